When the server rejects a copy part way through a batch of 多次分销 copies, the copies it already accepted stay saved locally, but the screen acts as if nothing happened. The remaining amount shown and checked is still the old one, the count field still holds the full batch, and no result goes back to the detail screen. A retry with the same count passes the amount check and sends the whole batch again, so the certificate ends up with more copies than it can cover. After a partial rejection, the screen should reflect the copies already accepted.

The click handler reads the copy count, refuses blank or non-positive counts, and then checks that count times bean.getAmount() does not exceed amount. It calls showLoading and starts submit with the full count. Each submit gives the shared bean a new guid and code and sends it. An accepted answer saves the bean through productDao and recurses with one fewer left. The last accepted copy toasts success, sets result 10 and finishes. A rejected answer only toasts the server's message. The header comment admits this: the copies already accepted stay saved, and nothing else happens.

That is where the logic breaks. The amount field is read once in initData and never changes. Once a batch has been partly accepted, the certificate really has less left than amount says. The server took those copies and they sit in the local table. Yet the over-amount check on the next click still compares against the original figure.

Take an example with amount 100, a declaration amount of 40, and a count of 2. The check gives 80 against 100 and passes. The first copy is accepted and saved, and the second is rejected. Today the screen still shows 100 and the field still says 2. If the user taps again, 80 against 100 passes again. If both copies now go through, three copies worth 120 exist against 100.

With the fix, the rejection takes the one accepted copy off. The amount becomes 60 and the label shows it. The field is set to 1, and result 10 is set. Pressing the button as it stands sends one copy worth 40 against 60, which passes. If the user types 2 instead, 80 against 60 is refused with the existing over-amount tip.

The detail screen starts this activity and, per the class comment, closes itself on result 10. Today a partial batch leaves without a result. The detail screen then probably goes on showing a certificate amount that no longer holds. Setting result 10 when at least one copy was accepted tells it the certificate changed. This is the same signal a full success gives. I do not finish here, because the user should see the server's message and may retry the rest. The result only takes effect when the screen is left.

To know how many copies went through, I need a count that survives the recursion. submit only receives left, and the original count lives in a local of the click lambda. I could pass the original count down through submit and compute accepted as count minus left. A field is simpler. It is reset to zero on each click before the batch starts and incremented after each productDao.addProductBean in the non-final success branch. The final success branch finishes the activity, so it needs no increment.

The rejection branch keeps its toast of back.getMessage() unchanged and then hands over to a small method. That method does nothing when no copy was accepted yet. A first-copy rejection therefore behaves exactly as today: same amount, same field text, no result. Otherwise the method subtracts sent times bean.getAmount() from amount, redraws the label, writes left into the count field, and sets result 10.

Why left and not left minus one? When the rejection arrives, left still counts the copy that was just refused. That copy was never saved, and its guid and code are replaced on the next submit anyway. So the unsent copies are exactly left. This prefill always fits the new amount. The click check guaranteed count times a is at most amount, and sent plus left equals count. So left times a equals count times a minus sent times a, which is at most amount minus sent times a, and that is the new amount.

Redrawing the label needs the same getString call that initData uses. I move that line into a helper that both places call, so the format and the view id stay in one spot. initData behaves exactly as before.

Other approaches come to mind. One is to roll back the accepted copies locally on rejection. That would desynchronise the local table from the server, which has already accepted them, so it is wrong. Another is to finish with result 10 on any rejection after a partial success. That hides the server's message behind a closing screen and forces the user to reopen the flow to send the rest. Adjusting amount in place keeps the existing checks doing their job, and it changes nothing on the wire. The request body, the guid and code scheme, and what is saved all stay as they are.

Some edge cases need care. amount is a double, and the subtraction can leave float noise. The existing comparison is already a plain greater-than on doubles, though, so that is no worse than today. A network failure that never reaches this callback is outside this path. request probably handles it elsewhere, and it does not touch sent, so a later click still starts cleanly from zero. Consecutive partial batches accumulate correctly, because each rejection subtracts only that batch's accepted copies before sent is reset on the next click. The header comment and the amount field's comment are updated to describe the new rejection behaviour.

A test should cover three cases. With amount 100, declaration amount 40 and count 2, a server that accepts the first copy and rejects the second should leave the label at 60, the field at 1, result 10, and one saved bean. A retry with 2 should then be refused. A rejection on the very first copy should leave amount, field and result untouched. A full success should still toast, set 10 and finish as before.

@@ -3,7 +3,9 @@
  * remaining amount, then submit sends one copy. Each accepted answer saves that copy locally and
  * calls submit again with one fewer left, so the copies go strictly one after another. The last
  * accepted copy shows a success toast, sets result 10 and finishes. A rejection toasts the
- * server's message and stops, and the copies already accepted stay saved.
+ * server's message and stops. The copies already accepted stay saved and count against the
+ * certificate: the remaining amount drops by them, the count field shows the copies still unsent
+ * and result 10 is set, so a retry cannot send the whole batch again past the amount.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -39,9 +41,14 @@
      */
     private ProductBean bean;
     /**
-     * The certificate's remaining amount, or 0 when the extra is missing.
+     * The certificate's remaining amount, or 0 when the extra is missing. Copies accepted in a
+     * batch that was later rejected are taken off it.
      */
     private double amount;
+    /**
+     * How many copies of the current batch the server has accepted so far.
+     */
+    private int sent;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,7 @@
     public void initData() {
         amount = getIntent().getDoubleExtra("amount", 0);
         bean = (ProductBean) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.tv_number_amount)).setText(getString(R.string.fx_number_amount, amount));
+        showAmount();
         // The count row is shown only when a declaration was passed in.
         findViewById(R.id.ll_number_count).setVisibility(bean == null ? View.GONE : View.VISIBLE);
     }
@@ -73,6 +80,7 @@
                 ToastUtil.showToast(getString(R.string.fx_number_over));
                 return;
             }
+            sent = 0;
             showLoading();
             submit(Integer.parseInt(count));
         });
@@ -91,8 +99,10 @@
             BaseBack back = gson.fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
             if (!back.getSuccess()) {
                 ToastUtil.showToast(back.getMessage());
+                keepAccepted(left);
             } else if (left > 1) {
                 productDao.addProductBean(bean);
+                sent++;
                 showLoading();
                 submit(left - 1);
             } else {
@@ -103,4 +113,25 @@
             }
         });
     }
+
+    private void showAmount() {
+        ((TextView) findViewById(R.id.tv_number_amount)).setText(getString(R.string.fx_number_amount, amount));
+    }
+
+    /**
+     * After a rejection part way through a batch, the copies already accepted are saved and
+     * count against the certificate. The remaining amount drops by them, the count field is set
+     * to the copies still unsent (the rejected one included, as it was not saved) and result 10
+     * is set, so the detail screen does not keep its stale amount when this screen is left.
+     * A rejection of the first copy changes nothing.
+     */
+    private void keepAccepted(int left) {
+        if (sent < 1) {
+            return;
+        }
+        amount -= sent * bean.getAmount();
+        showAmount();
+        ((EditText) findViewById(R.id.et_number_count)).setText(String.valueOf(left));
+        setResult(10);
+    }
 }
